The fixtures that build collaboration test data repeat the same steps in slightly different shapes. Setting field/value pairs on a row is done once in the generic save and again by hand for each handler entry. The activity fixture spells out the same save call twice, once with an id and once without. The onboarding application's "load it, or create it with this id" step is written inline. The fixtures should share this logic so each one states only its own data. Every fixture must keep building the same rows in the same field order as today.

The fixture class has one real primitive, save, which creates a row of an entity, walks the varargs two at a time calling row.set(field, value), stores the row and returns it. Almost every other fixture is a thin call to save with its own pairs. Two places do not fit that shape, and that is where the duplication sits.

The first is handlers. It builds a MulBasedataDynamicObjectCollection, and for each user id it calls addNew and then sets "fbasedataid" and "fbasedataid_id" with two separate handler.set calls. That is the same field/value-pair setting that save does in its loop, only written out by hand because save always creates and stores a new row, while a handler entry is created by the collection and must not be stored alone. The fix is to split the pair loop out of save into a fill helper. Fill sets the pairs on a row it is given and returns that row. Save then becomes "new object, fill, store, return", and handlers becomes one fill call on handlers.addNew(). I make fill public and static like the other fixtures, because tests that fill rows field by field can use it too.

The second is activity. It first looks up the onboarding application "1WXB5G9/BL46" in bos_devportal_bizapp and saves it with that id and number "hom" when it is absent. Then it picks between two almost identical save calls on a ternary. One call starts with "id", id[0] and the other does not, and the remaining six arguments are copied verbatim. Any new field on the activity would have to be added twice, and the two branches could drift apart. The inline load-or-create step is a pattern in its own right, so I give it a name.

I considered simply moving the ternary inside the argument list, but Java varargs cannot be conditionally extended inline. Building a list and converting it also seemed heavier than needed. Instead I add a small withId(Object[] id, Object... values) helper. It returns values unchanged when id is empty. Otherwise it returns a new array with "id" and id[0] in front, followed by a System.arraycopy of the rest. It takes the same Object[] shape as activity's optional id parameter, so activity becomes a single save("hrcs_activity", withId(id, "name", name, "enable", "1", "app", homApp())). Keeping the id pair first matters: today the id is set before the other fields, and I do not want to rely on Store tolerating a different order.

The application lookup moves into homApp, which delegates to a general loadOrSave(entity, id, values...). That helper calls Store.loadOne(entity, id) and returns the row when one exists. Otherwise it saves the entity with withId(new Object[] {id}, values), so the id again leads the pairs. Store.loadOne is already called here with a String id, a long id and the result of getPkValue(), so passing an Object id the same way should be fine. I keep homApp and loadOrSave private because nothing outside needs them, and I place the general helpers next to fromNow with the other generic utilities.

The order of evaluation stays the same. Today the application is loaded or created before the activity save. With the new lines, homApp() runs while the argument array for withId is being built, which is also before save is entered. A first call to activity therefore still creates the application and then the activity, and later calls still find the application and reuse it.

To check this, take the call from the approving test, activity("信息审核", ActivityNumberEnum.INFOAUDIT.getId()). Today it saves hrcs_activity with the pairs id → that id, name → 信息审核, enable → "1", app → the application. With the new lines, withId gets a one-element id array and produces exactly those eight elements in that order. A call such as activity("入职办理") with no id gives name → 入职办理, enable → "1", app → the application both today and afterwards, because withId returns the values array as is.

For handlers(42L, 43L), today each entry gets fbasedataid set to Store.loadOne("bos_user", userId) and then fbasedataid_id set to the id. Fill sets the same two fields in the same order on the entry that addNew returns. The only difference is that the long is boxed when it goes into the Object varargs array instead of at the set call. set receives an Object in either case, so the stored value is unchanged. Ins, which passes handlers(handlerIds) into save, is not affected.

On edge cases: an odd number of values still fails in the pair loop exactly as before, because fill keeps the same loop and bounds. Adding a check would change the exception callers see, so I leave it out. A loadOrSave call with no extra values would save only the id, which is correct for the helper's contract. withId never mutates the caller's array; it either returns it unchanged or copies it. No imports are needed, since System.arraycopy is in java.lang.

Other fixtures stay as they are. User, bill, ins and body already call save directly, and shownBills, handlerIds, locked and await do not set fields. The tests that use this class should pass unchanged. The approving test pins down the id branch of activity, the activity plugin test covers both the id branch and ins with handlers, and the template-match test still opens its list through openList. A focused test worth keeping in mind would call activity twice, with and without an id, and assert that only one bos_devportal_bizapp row with number "hom" exists and that the first activity carries the given pk.

@@ -22,16 +22,39 @@
     }
 
     public static DynamicObject save(String entity, Object... values) {
-        DynamicObject row = Store.newObject(entity);
+        DynamicObject row = fill(Store.newObject(entity), values);
+        Store.save(row);
+        return row;
+    }
+
+    /** Sets the given field/value pairs on a row, in order, and returns the row. */
+    public static DynamicObject fill(DynamicObject row, Object... values) {
         for (int i = 0; i < values.length; i += 2) {
             row.set((String) values[i], values[i + 1]);
         }
-        Store.save(row);
         return row;
     }
 
     public static Date fromNow(long millis) {
         return new Date(System.currentTimeMillis() + millis);
+    }
+
+    /** Loads the row of an id, or saves it with that id and the given field/value pairs when it does not exist yet. */
+    private static DynamicObject loadOrSave(String entity, Object id, Object... values) {
+        DynamicObject row = Store.loadOne(entity, id);
+        return row != null ? row : save(entity, withId(new Object[] {id}, values));
+    }
+
+    /** The field/value pairs, led by the id pair when an id is given. */
+    private static Object[] withId(Object[] id, Object... values) {
+        if (id.length == 0) {
+            return values;
+        }
+        Object[] withId = new Object[values.length + 2];
+        withId[0] = "id";
+        withId[1] = id[0];
+        System.arraycopy(values, 0, withId, 2, values.length);
+        return withId;
     }
 
     public static DynamicObject user(long id, String name, String number) {
@@ -40,12 +63,12 @@
 
     /** An enabled activity of the onboarding application (created with it on first use), or of the given id. */
     public static DynamicObject activity(String name, Object... id) {
-        DynamicObject app = Store.loadOne("bos_devportal_bizapp", "1WXB5G9/BL46");
-        if (app == null) {
-            app = save("bos_devportal_bizapp", "id", "1WXB5G9/BL46", "number", "hom");
-        }
-        return id.length == 0 ? save("hrcs_activity", "name", name, "enable", "1", "app", app)
-                : save("hrcs_activity", "id", id[0], "name", name, "enable", "1", "app", app);
+        return save("hrcs_activity", withId(id, "name", name, "enable", "1", "app", homApp()));
+    }
+
+    /** The onboarding application, saved on first use. */
+    private static DynamicObject homApp() {
+        return loadOrSave("bos_devportal_bizapp", "1WXB5G9/BL46", "number", "hom");
     }
 
     public static DynamicObject bill(String name, String enrollStatus) {
@@ -55,9 +78,7 @@
     public static MulBasedataDynamicObjectCollection handlers(long... userIds) {
         MulBasedataDynamicObjectCollection handlers = new MulBasedataDynamicObjectCollection();
         for (long userId : userIds) {
-            DynamicObject handler = handlers.addNew();
-            handler.set("fbasedataid", Store.loadOne("bos_user", userId));
-            handler.set("fbasedataid_id", userId);
+            fill(handlers.addNew(), "fbasedataid", Store.loadOne("bos_user", userId), "fbasedataid_id", userId);
         }
         return handlers;
     }
